The full-screen image viewer always opens on the first image, even when the user tapped a later one, and after a rotation it jumps back to the start. Callers should be able to pass a "position" extra so the viewer opens on that image, and the current image should survive recreation.

Right now onCreate reads only the "images" list from the extras and hands it to FullScreenImageAdapter. It never calls setCurrentItem on the ViewPager, so the pager always starts at index 0. The slide adapter builds the intent from a specific slide, so the image the user actually tapped is lost as soon as the viewer opens. There is also no onSaveInstanceState. On a rotation the activity is rebuilt from the same intent, and the pager goes back to the first page no matter how far the user had swiped.

I want an optional integer extra named "position" that sets the starting page, with a default of 0 so existing intents behave exactly as before. On recreation, the page saved in the instance state should take priority over the intent value. I read both after setAdapter, because the pager needs an adapter before setCurrentItem means anything. The extras Bundle is already in scope there, so I don't need to restructure the earlier lookup. I call setCurrentItem with smoothScroll false, because animating through every page with the zoom-out transformer on open would look odd. I considered storing the position back into the intent, but saving it in onSaveInstanceState is the standard mechanism and does not touch what callers send.

Edge cases: images can be null when there are no extras, and a caller could pass an index that is out of range. I only move the pager when images is non-null and startPosition is greater than 0 and less than images.size(). Otherwise it stays on page 0, as it does today. For example, with five images and position 3, the pager currently shows index 0 and will show index 3. With position 7 or -1 it stays at index 0 both before and after. After swiping to page 2 and rotating, the saved "currentPosition" of 2 wins over the intent's value.

A Robolectric test should check that an intent without "position" still starts at item 0, that a valid position selects that item, that an out-of-range position falls back to 0, and that recreating the activity keeps the current item.

@@ -66,6 +66,14 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
         viewPager.setAdapter(new FullScreenImageAdapter(this, images));
+        // Open on the requested image, or on the one shown before the activity was recreated.
+        int startPosition = extras != null ? extras.getInt("position", 0) : 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("currentPosition", startPosition);
+        }
+        if (images != null && startPosition > 0 && startPosition < images.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // The true flag draws pages in reverse order while the transformer scales pages during a
         // swipe.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -113,6 +121,13 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible image so a rotation does not jump back to the first one.
+		outState.putInt("currentPosition", viewPager.getCurrentItem());
+	}
+
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
